In CreateAgentScreenSingletons, the lambdas meant for row slots and lazy list items receive a RowScope or LazyItemScope, but the code that draws their content cannot use it as a receiver. The row content never gets the scope at all, and the list-item content gets it only as a parameter it ignores. Any layout that depends on the slot, such as weighting a label or sizing an item to its list, therefore needs replumbing first. Let the content of these five lambdas use its slot's scope directly. Names, types, texts, colours, spacing and order on screen must stay as they are.

The vals in CreateAgentScreenSingletons are typed by the slot they fill. helpTextLambda, addMcpServersButtonLambda and cancelButtonTextLambda are RowScope lambdas, while lazySpacerItemLambda and lazySectionItemLambda are LazyItemScope lambdas. That typing promises that the content can use what the slot offers. The code behind the vals does not keep the promise, because the drawing happens one call further on, where the receiver is gone.

For the three row vals the scope is simply lost. The val's body calls something like HelpTextRowLambda(), which is the invoke operator of a private object, and that operator declares neither a receiver nor a parameter. Inside it there is an Icon, a Spacer and a Text, all meant to sit in a row, yet nothing there has a RowScope to work with.

The two list-item vals take a different route to much the same result. They pass `this` to an invoke operator that declares `scope: LazyItemScope`, and neither operator reads that parameter. LazySpacerItemLambda draws a Spacer of 8.dp, and LazySectionItemLambda creates a ToolsSectionWrapper and invokes it. The scope gets as far as the drawing code, but only as an unused argument, so anyone who wants it has to open it with something like `with(scope)`.

A concrete case shows the cost. Suppose the label in the help row should take the remaining width through `Modifier.weight(1f)`. In the present HelpTextRowLambda.invoke that call does not compile, because weight is a member extension of RowScope and no RowScope is in reach. The author first has to change the operator's signature and then the val that calls it. If the Text is written straight into helpTextLambda, the same modifier resolves at once, since the lambda's receiver is the RowScope.

The list side behaves the same way. A modifier such as `fillParentMaxWidth()` belongs to LazyItemScope. In LazySpacerItemLambda today it has to be reached through the scope parameter, whereas inside the body of lazySpacerItemLambda it is available without any wrapping. I am not adding either modifier now, because the aim is to make the scope usable and not to alter the layout.

The most direct fix is to put the content in the lambda itself and drop the five private objects. The function type already supplies the right receiver, so nothing has to be forwarded, and each slot's content can be read next to the val that callers use. The bodies are short: the longest is the help row, with one icon, one gap and one label.

I considered keeping the private objects and giving each invoke operator a scope receiver. That would also work, but a member extension operator on an object, called from inside a lambda, is harder to read than the content it wraps. Private composable extension functions on RowScope and LazyItemScope would be cleaner, but each would have exactly one caller, so they would add a name and a jump without sharing anything.

I am leaving the vals with no receiver alone, such as promptHintLambda, shortTermMemoryLabelLambda and clearIconLambda. Their type is a plain `@Composable () -> Unit`, so their private objects have no scope to lose. Rewriting them as well would make the change larger without serving its purpose. The file will hold two styles for a while, but the dividing line is simple: a val with a scope receiver draws directly, and a val without one forwards.

That rule belongs in the header comment. It currently says that every public val forwards to a private object whose invoke operator draws the UI, which will be untrue for five of them. The KDoc above lazySpacerItemLambda also explains that the scope is passed on as an argument because the private objects take it as a parameter. That explanation loses its subject, so it has to describe the receiver instead. The sentence about the same lambda instance on every recomposition stays valid.

It stays valid because each val is still a property with an initializer in the same object, and none of the new lambda bodies captures anything from outside. Callers keep receiving one stable instance per val. The names and function types do not change either. I know that one caller passes lazySectionItemLambda as the content of a list `item`, and another passes helpTextLambda as a `content` argument. Both compile and receive the same kind of value as before.

What is drawn should also be identical. Take helpTextLambda in a row slot. Today it emits a HelpOutline icon tinted with onSurfaceVariant, a Spacer 4.dp wide, and the text "如何配置智能体" in the same colour. The new body emits those three elements in that order with those values. Likewise, addMcpServersButtonLambda still gives the Add icon described as "添加", a gap of 8.dp and "添加 MCP Servers", and cancelButtonTextLambda still gives "取消" in onSurface.

The section item needs slightly more care, because it calls `ToolsSectionWrapper()()`. The first pair of parentheses creates the wrapper and the second calls its invoke operator, and both must stay. A new wrapper is created each time the body runs, as happens today, and I keep the comment that says so. Whether the wrapper ought to be created that often depends on its own code, so I treat that as a separate question.

On the Compose side, one composable call level disappears between each of these lambdas and its content. The lambda is itself a composable with its own recomposition scope, so a theme change that affects `MaterialTheme.colorScheme` should still redraw the help row and the cancel label. I expect no visible difference from the shallower nesting. The five objects are private to CreateAgentScreenSingletons, so nothing outside it can refer to them, and the content they held uses the same Compose calls as before.

A test should pin down the content and not the structure. A Compose UI test can place helpTextLambda and addMcpServersButtonLambda in a Row, then check that the label and the icon description exist and that the icon sits to the left of the text. For lazySpacerItemLambda, a LazyColumn with a tagged item on each side can check that the gap between them is 8.dp. Such a test holds both for the forwarding form and for the direct one, which makes it a fair check that only the reach of the scope has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the agent-creation screen. Each public val is created
- * once, when the object first initializes, and forwards to a private object whose invoke operator
+ * once, when the object first initializes. The vals with a scope receiver draw their UI directly, so
+ * their content can use that scope; the others forward to a private object whose invoke operator
  * draws the UI. Callers hand these vals to composable slots, so every recomposition gets the same
  * lambda instance instead of a new one. The receiver types (RowScope, LazyItemScope or none) match
  * the slot each lambda is meant for.
@@ -32,43 +33,58 @@
      * The RowScope receiver lets this lambda fill a row-typed slot. Its icon, 4.dp spacer and text
      * are then placed side by side.
      */
-    val helpTextLambda: @Composable RowScope.() -> Unit = { HelpTextRowLambda() }
+    val helpTextLambda: @Composable RowScope.() -> Unit = {
+        // The icon and the text carry the same string and the onSurfaceVariant tint. Assistive
+        // tools read that string as the icon's description.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.HelpOutline,
+            contentDescription = "如何配置智能体",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "如何配置智能体",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
     /**
-     * Passes the item scope on as an argument, because the private objects take it as a parameter
-     * rather than as a receiver.
+     * The item scope is the receiver here, so the content can use the item modifiers of the lazy
+     * list directly.
      */
-    val lazySpacerItemLambda: @Composable LazyItemScope.() -> Unit = { LazySpacerItemLambda(this) }
-    val lazySectionItemLambda: @Composable LazyItemScope.() -> Unit = { LazySectionItemLambda(this) }
+    val lazySpacerItemLambda: @Composable LazyItemScope.() -> Unit = {
+        // Adds an 8.dp vertical gap as its own list item.
+        Spacer(Modifier.height(8.dp))
+    }
+    val lazySectionItemLambda: @Composable LazyItemScope.() -> Unit = {
+        // Makes a new ToolsSectionWrapper on each composition and at once calls its invoke
+        // operator.
+        ToolsSectionWrapper()()
+    }
     val agentScreenSlotLambda4: @Composable () -> Unit = { AgentScreenSlotLambda4() }
     val promptHintLambda: @Composable () -> Unit = { AgentPromptHintLambda() }
     val shortTermMemoryLabelLambda: @Composable () -> Unit = { ShortTermMemoryLabelLambda() }
     val clearIconLambda: @Composable () -> Unit = { ClearIconLambda() }
-    val addMcpServersButtonLambda: @Composable RowScope.() -> Unit = { AddMcpServersButtonLambda() }
-    val cancelButtonTextLambda: @Composable RowScope.() -> Unit = { CancelButtonTextLambda() }
+    /**
+     * The icon, an 8.dp gap and the label are emitted in order, so the row slot lines them up from
+     * left to right.
+     */
+    val addMcpServersButtonLambda: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Filled.Add, contentDescription = "添加")
+        Spacer(Modifier.width(8.dp))
+        Text("添加 MCP Servers")
+    }
+    val cancelButtonTextLambda: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "取消",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
     /**
      * This lambda and agentSectionContentLambdaB both end in the same createAgentScreen() call, so
      * they draw the same content.
      */
     val agentSectionContentLambdaA: @Composable () -> Unit = { AgentSectionContentLambdaA() }
     val agentSectionContentLambdaB: @Composable () -> Unit = { AgentSectionContentLambdaB() }
-
-    private object HelpTextRowLambda {
-        @Composable
-        operator fun invoke() {
-            // The icon and the text carry the same string and the onSurfaceVariant tint. Assistive
-            // tools read that string as the icon's description.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.HelpOutline,
-                contentDescription = "如何配置智能体",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                "如何配置智能体",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-    }
 
     private object AgentPromptHintLambda {
         @Composable
@@ -99,29 +115,6 @@
         }
     }
 
-    /**
-     * The icon, an 8.dp gap and the label are emitted in order. In a RowScope slot they line up
-     * from left to right.
-     */
-    private object AddMcpServersButtonLambda {
-        @Composable
-        operator fun invoke() {
-            Icon(Icons.Filled.Add, contentDescription = "添加")
-            Spacer(Modifier.width(8.dp))
-            Text("添加 MCP Servers")
-        }
-    }
-
-    private object CancelButtonTextLambda {
-        @Composable
-        operator fun invoke() {
-            Text(
-                text = "取消",
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
-
     private object AgentSectionContentLambdaA {
         @Composable
         operator fun invoke() {
@@ -143,21 +136,4 @@
             Spacer(Modifier.height(16.dp))
         }
     }
-
-    private object LazySpacerItemLambda {
-        @Composable
-        operator fun invoke(scope: LazyItemScope) {
-            // Adds an 8.dp vertical gap as its own list item.
-            Spacer(Modifier.height(8.dp))
-        }
-    }
-
-    private object LazySectionItemLambda {
-        @Composable
-        operator fun invoke(scope: LazyItemScope) {
-            // Makes a new ToolsSectionWrapper on each composition and at once calls its invoke
-            // operator.
-            ToolsSectionWrapper()()
-        }
-    }
 }
